The invoice history page gives users no way to recover from a failed load. If it opens offline or the request fails, the refresh list is hidden, so there is nothing left to pull and the user must leave the page. A failed refresh also wipes out history that was already showing. We want loaded history kept when a refresh fails, with the header reporting the failure, and a short message saying what happened and how to retry. Tapping the background image should reload. A page left blank by lost network or a refused login should recover too, the former automatically on return.

The page has two looks, a list inside the refresh layout and a background image with a settings link, and it reaches the second one for very different reasons. The offline branch of requestInvoiceHeadHistoryDataInfo calls setVisibleByView(8, 0, 0). A null entity in the observer makes the same choice with named constants, and so does a response that carries no orders. A user with no invoices and a user whose request fails therefore see the same screen, and the code keeps no record of which case it is.

The costly part is the first argument of that call. It hides srlRefreshLayout, and the refresh layout is what the user pulls to send the request again. Once it is GONE the gesture goes with it, and the only listener on the blank page belongs to tvInvoiceHistorySetting, which leads to another page and finishes this one. One bad moment of network at opening time leaves the page dead until the user leaves and comes back.

The second weakness is what happens to history that is already on screen. The offline check inside onRefresh returns early and leaves the list alone, which is the right instinct. If the device is online but the answer is null, the observer hides the list. The same happens for a code other than 200 that passes checkToken. The rows are still good, and the user loses them because they ask for newer ones.

Take a page showing three orders, where the user pulls and the observer receives null. Under the present lines the close message is posted with a delay of 1000, setVisibleByView(View.GONE, View.VISIBLE, View.VISIBLE) runs, and the three rows give way to the image. Under the new lines pageState is LIST at that point, so handleLoadFailure posts the same delayed message, shows a toast reading 加载失败，下拉可重试 and returns. The three rows stay, and so does the gesture.

The root cause is that visibility is set from the latest response alone, with no memory of what the page holds. I want a small explicit state for that: LOADING, LIST, EMPTY, OFFLINE and FAILED. One method, showPageState, records the state and derives all four visibilities from it, including the loading view. That replaces setVisibleByView, whose three positional integers are easy to misread, particularly as 8 and 0.

A smaller remedy is to keep the refresh layout visible behind the image so that pulling still works. I decide against it because that depends on how the layout file stacks these views, and an image lying on top could swallow the gesture. A tap on ivInvoiceHistoryBg needs no layout change. The image is visible only in the three blank states, so its listener can reload without asking which one it is in. An empty account gains a way to check again as well.

Tapping goes through reloadFromBlankPage, which moves to LOADING before it sends the request. That hides the image, so a second tap cannot send a second request while the first is pending, and no separate in-flight flag is needed. If the device is still offline, the request method falls straight through to the failure handling in the same call, and the page goes back to the image with the message.

Now take a first open without network. The present lines hide the loading view, show the image and the link, and stop there. With the new lines pageState is LOADING, so handleLoadFailure moves it to OFFLINE and the toast reads 网络不可用，点击图片可重试. If the user then goes to system settings, turns the network on and returns, onRestart finds OFFLINE and a usable network and reloads without a tap. If the network is still missing it does nothing, so returning does not repeat the message.

I keep OFFLINE apart from FAILED because of the login case. When checkToken returns false the existing comment says a login page pops up, and the observer returns without choosing a view. If returning to this page reloaded every failure, a user who backs out of the login page would probably get the same refusal, and with it the login page again, in a loop. So a refused login becomes FAILED, which waits for a tap. It shows no toast, since the login prompt already explains itself, and it leaves an existing list in place.

The refresh header has to tell the truth as well. The handler calls finishRefresh() with no argument, which the library treats as success, so even an offline pull closes as though it had worked. SmartRefreshLayout also accepts a boolean, and the classic header has its own wording for failure. The delayed message carries only its what value, so I keep the outcome in refreshSucceeded, written by closeRefreshHeader just before the message is posted. The delay stays at 1000 and finishLoadMore is untouched.

With that in place the separate offline check in onRefresh is redundant. It exists to spare the list and to close the header, and the shared failure path does both. Removing it means an offline pull gets a message of its own and the same failed header as any other failed refresh, and the offline rule lives in one method instead of two.

A few outcomes must not shift. A 200 response with orders still shows the list, reversed as it is today. A 200 response without orders still goes through checkToken and ends on the image with the link, even if a list is showing, because that is a genuine answer rather than a failure. The settings link stays on the failed pages too. InvoiceResultActivity only finishes this activity by its class, so nothing changes for it.

Two things still have to be checked. I assume the view model posts null when the transport fails, which the null branch suggests. If it posts nothing, a reload keeps showing the loading view, just as a first load would. I also assume the server answers an empty account with 200; if it uses another code, that account would see the failure message. The message texts are constants in the class, because a string resource would need a second file, and they can move there later.

A test should drive the observer and the network check and look at visibilities. A null answer after a list must leave srlRefreshLayout visible, and a null answer on first load must show the image. A tap there must send one request and show the loading view. A restart must send a request from OFFLINE with network, and none from FAILED or EMPTY. A refused login on first load must end with the image showing and the loading view hidden. The header should receive false for each failure and true for both kinds of 200 answer, provided checkToken accepts the empty one.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's invoice history in a pull-to-refresh list. initData sends the first request
  * through InvoiceViewModel and observes its LiveData, and each response is handled by
- * getInvoiceHeadHistoryLiveData. That handler, like the offline branch, switches between the list
- * and an empty state made of a background image and a settings link. Every path posts a delayed
- * message to the shared handler, which closes the refresh header about one second later. Tapping
- * the settings link or any row opens another page and finishes this one.
+ * getInvoiceHeadHistoryLiveData. The page is always in one PageState, which decides whether the
+ * loading view, the list, or a background image with a settings link is shown. A failed refresh
+ * keeps a list that is already on screen; without a list, tapping the background image loads
+ * again, and a page left blank by missing network also reloads when the user returns to it. Every
+ * path posts a delayed message to the shared handler, which closes the refresh header about one
+ * second later. Tapping the settings link or any row opens another page and finishes this one.
  */
 package com.evroria.parents.ui.invoice;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +53,33 @@
     private InvoiceHistoryListAdapter adapter;
     // 数据
     private List<InvoiceHistoryBeanEntity.DataBean.OrderInfosBean> dataList;
+
+    /**
+     * 页面状态
+     */
+    private enum PageState {
+        // 加载中
+        LOADING,
+        // 有历史工单
+        LIST,
+        // 无历史工单
+        EMPTY,
+        // 无网络, 没有可显示的数据
+        OFFLINE,
+        // 请求失败, 没有可显示的数据
+        FAILED
+    }
+
+    // 加载失败提示: 原因 + 重试方式
+    private static final String HINT_OFFLINE = "网络不可用";
+    private static final String HINT_FAILED = "加载失败";
+    private static final String HINT_PULL_TO_RETRY = "，下拉可重试";
+    private static final String HINT_TAP_TO_RETRY = "，点击图片可重试";
+
+    // 当前页面状态
+    private PageState pageState = PageState.LOADING;
+    // 最近一次刷新是否成功, 关闭刷新控件时使用
+    private boolean refreshSucceeded = true;
 
     @Override
     public int initLayoutResID() {
@@ -107,16 +137,16 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // When offline the request is skipped, but the header is still closed after 1000
-                // ms through the handler; without that message the refresh spinner would stay
-                // open.
-                if (!JniUtils.isNetworkAvailable()) {
-                    // 发送延时消息隐藏刷新控件
-                    handler.sendHandlerMessage(HANDLER_WHAT_9000, 1000);
-                    return;
-                }
                 // 获取数据
+                // The offline case is handled inside the request, which also closes the header.
                 requestInvoiceHeadHistoryDataInfo();
+            }
+        });
+        // 点击背景图重新加载
+        viewDataBinding.ivInvoiceHistoryBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromBlankPage();
             }
         });
         // 发票设置点击跳转
@@ -133,6 +163,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a page left blank by missing network reloads by itself. A FAILED page may come from
+        // a refused login, and reloading it here could open the login page again and again.
+        if (pageState == PageState.OFFLINE && JniUtils.isNetworkAvailable()) {
+            reloadFromBlankPage();
+        }
+    }
+
+    /**
+     * 没有列表时重新加载
+     */
+    private void reloadFromBlankPage() {
+        // LOADING hides the background image, so it cannot be tapped again during the request.
+        showPageState(PageState.LOADING);
+        requestInvoiceHeadHistoryDataInfo();
+    }
+
+    @Override
     public void initData() {
         // The request is sent before the observer is registered; a value that arrives later is
         // still delivered, because LiveData hands its latest value to an observer once it becomes
@@ -143,17 +192,12 @@
     }
 
     /**
-     * Used by both the first load and pull-to-refresh, so both share the same offline handling.
+     * Used by the first load, pull-to-refresh and reloading from a blank page, so all of them
+     * share the same offline handling.
      */
     private void requestInvoiceHeadHistoryDataInfo() {
         if (!JniUtils.isNetworkAvailable()) {
-            ViewUtils.setViewVisibility(viewDataBinding.loadingDataView, false);
-            // 8 and 0 are View.GONE and View.VISIBLE, so this hides the list and shows the
-            // empty-state image and settings link.
-            setVisibleByView(8, 0, 0);
-
-            // 发送延时消息隐藏刷新控件
-            handler.sendHandlerMessage(HANDLER_WHAT_9000, 1000);
+            handleLoadFailure(PageState.OFFLINE);
             return;
         }
 
@@ -162,16 +206,13 @@
     }
 
     /**
-     * Observer for the history LiveData. The close-header message is posted before any check, so
-     * every response, including null, ends the refresh.
+     * Observer for the history LiveData. Every branch, including the one for null, closes the
+     * refresh header and records whether the refresh succeeded.
      */
     private void getInvoiceHeadHistoryLiveData(InvoiceHistoryBeanEntity entity) {
-        ViewUtils.setViewVisibility(viewDataBinding.loadingDataView, false);
-        // 发送延时消息隐藏刷新控件
-        handler.sendHandlerMessage(HANDLER_WHAT_9000, 1000);
         if (entity == null) {
-            // 无历史工单
-            setVisibleByView(View.GONE, View.VISIBLE, View.VISIBLE);
+            // 请求失败
+            handleLoadFailure(PageState.FAILED);
             return;
         }
         // Only a code of 200 with a non-null, non-empty order list counts as success. For example,
@@ -180,7 +221,8 @@
         if (entity.getResultCode() == 200 && entity.getData() != null && entity.getData().getOrderInfos() != null
                 && entity.getData().getOrderInfos().size() != 0) {
             // 有历史工单
-            setVisibleByView(View.VISIBLE, View.GONE, View.GONE);
+            closeRefreshHeader(true);
+            showPageState(PageState.LIST);
             dataList = entity.getData().getOrderInfos();
             // 逆序数据
             Collections.reverse(dataList);
@@ -189,21 +231,59 @@
         }
         // 弹出登录页
         if (!JniUtils.checkToken(this, entity.getResultCode(), entity.getResultDesc())) {
+            // The login page explains itself, so no hint is shown; a loaded list stays.
+            closeRefreshHeader(false);
+            if (pageState != PageState.LIST) {
+                showPageState(PageState.FAILED);
+            }
+            return;
+        }
+        if (entity.getResultCode() != 200) {
+            // 请求失败
+            handleLoadFailure(PageState.FAILED);
             return;
         }
         // 无历史工单
-        setVisibleByView(View.GONE, View.VISIBLE, View.VISIBLE);
-    }
-
-    /**
-     * 设置view的显示和隐藏
-     */
-    private void setVisibleByView(int refreshLayout, int ivBg, int tvSetting) {
-        // Each argument is a View visibility constant, applied in order to the refresh layout, the
-        // background image and the settings link.
-        viewDataBinding.srlRefreshLayout.setVisibility(refreshLayout);
-        viewDataBinding.ivInvoiceHistoryBg.setVisibility(ivBg);
-        viewDataBinding.tvInvoiceHistorySetting.setVisibility(tvSetting);
+        closeRefreshHeader(true);
+        showPageState(PageState.EMPTY);
+    }
+
+    /**
+     * 处理加载失败, failure 为 OFFLINE 或 FAILED
+     */
+    private void handleLoadFailure(PageState failure) {
+        closeRefreshHeader(false);
+        String reason = failure == PageState.OFFLINE ? HINT_OFFLINE : HINT_FAILED;
+        if (pageState == PageState.LIST) {
+            // 已有列表时保留列表, 只提示失败
+            Toast.makeText(this, reason + HINT_PULL_TO_RETRY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showPageState(failure);
+        Toast.makeText(this, reason + HINT_TAP_TO_RETRY, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 发送延时消息隐藏刷新控件
+     */
+    private void closeRefreshHeader(boolean success) {
+        refreshSucceeded = success;
+        handler.sendHandlerMessage(HANDLER_WHAT_9000, 1000);
+    }
+
+    /**
+     * 切换页面状态, 并设置view的显示和隐藏
+     */
+    private void showPageState(PageState state) {
+        pageState = state;
+        boolean isLoading = state == PageState.LOADING;
+        boolean isList = state == PageState.LIST;
+        // EMPTY, OFFLINE and FAILED all show the background image and the settings link.
+        int blankVisibility = isLoading || isList ? View.GONE : View.VISIBLE;
+        ViewUtils.setViewVisibility(viewDataBinding.loadingDataView, isLoading);
+        viewDataBinding.srlRefreshLayout.setVisibility(isList ? View.VISIBLE : View.GONE);
+        viewDataBinding.ivInvoiceHistoryBg.setVisibility(blankVisibility);
+        viewDataBinding.tvInvoiceHistorySetting.setVisibility(blankVisibility);
     }
 
     /**
@@ -243,7 +323,8 @@
             // Only what 9000 is acted on; any other message goes only to the superclass handler.
             if (msg.what == HANDLER_WHAT_9000) {
                 if (viewDataBinding.srlRefreshLayout != null) {
-                    viewDataBinding.srlRefreshLayout.finishRefresh();
+                    // 刷新失败时, 刷新头显示失败而不是完成
+                    viewDataBinding.srlRefreshLayout.finishRefresh(refreshSucceeded);
                     viewDataBinding.srlRefreshLayout.finishLoadMore();
                 }
                 // Drops any other pending 9000 messages, so several quick refreshes close the
